The player tests are too loose about what the page is told. Several only check that the last script contains an event name, so a close event with a wrong position, or a next event with wrong data, would still pass. Few places check that the page hears nothing when it should hear nothing, and no test sends malformed JSON while a video is running. Please pin down every player event exactly, including its data, and cover the silent cases. The page acts on these events, so a subtle change must fail a test. Keep all existing checks.

The page learns about the native player through one kind of script, a guarded call to `window.cvNativeEvent` with an event name and a JSON object. The tests read that script through `a.js`, and they do not read it equally strictly. The phone card test and the "ended" check compare the whole string. The TV card test only looks for `"next"`, and both tests that close the player with back only look for `"closed"`. The "error" check and the first "closed" check sit in between, because they match the name and the data but not the text around them.

The loose checks matter most where the data is the point. Take a player that stands at 15000 and is closed with back, and suppose the script carries `{"position":0}`. `a.js!!.contains("\"closed\"")` is true for that script, and it would also be true for `{}`. The page would probably resume the video at the wrong place, and the test would stay green. An exact comparison against a position of 15000 fails for both scripts.

I want one place in the test class that states the script format, and every event check should go through it. A private `event` function that takes the name and the data as text is enough. For `event("closed", """{"position":5000}""")` it gives `window.cvNativeEvent && window.cvNativeEvent("closed", {"position":5000})`, which has the same shape as the full strings already written out for "next" and "ended". The format is therefore not a new assumption; it is the existing one applied to all four events.

I considered a looser helper that parses the script and compares JSON objects. It would tolerate a different key order, but the phone card check already demands an exact string, so parsing would weaken that check. I also considered keeping the literals and only completing them, but then the same long prefix would appear in every test and the quoting would stay mixed between raw and escaped strings.

Silence needs its own technique, and the close test already has it: it evaluates the script "mark", performs an action, and expects `a.js` to still be "mark". That works because `a.js` probably holds only the latest script. I reuse the two lines as they are instead of wrapping them in an extension on `Activity`, since they are short and read clearly beside the action they guard.

Malformed JSON is the first gap. The test before the new one ends by expecting `a.bars` to be 0, so it probably runs with the player closed, where a wrongly applied `setInfo` or `showNext` might leave no trace. The new test starts from a running video and sends `{url:` to all four bridge calls. After each call the path, the `START` state, the position of 5000, the displayed texts and the "mark" script must be unchanged. The call name is passed as the assertion message, so a failure says which call broke.

In the phone card test, the final comparison keeps its meaning and merely uses `event`. What it cannot show is whether a later card sends its own data, because it only ever shows one card. I add a test that accepts the card for "E3" and then shows a second one with id 4. If the player kept the first object, `a.js` would end with `{"title":"E3","id":3}` and the comparison would fail.

The second card's title contains quotation marks on purpose. The data `{"title":"The \"Long\" Night","id":4}` has to be displayed as `The "Long" Night` and still has to reach the page with the backslashes, or the script would not parse. I avoid a slash in the title, because the JSON classes on Android write it as an escaped slash, and the test would then depend on whether the player serializes the object again.

On TV the first `KEYCODE_DPAD_CENTER` accepts the card and the second one pauses the video. The present lines confirm the states, but they would not notice a second "next" sent together with the pause. I make the first check exact with `{"title":"E3"}`, require that the TV hint is gone, and set the mark before the second press. If the card's handler ran again, "mark" would be replaced. This also states that pausing sends no event, which is probably the intent, since the events checked here are only "next", "ended", "error" and "closed".

For errors, one pair of codes proves little. The present check uses 1 and -1004, and an exact comparison already catches swapped or missing values for that pair. A new test runs three pairs, 1 with -1004, 1 with -110 and 100 with 0, each on a fresh player. For the last pair the script must end in `("error", {"what":100,"extra":0})`, so a constant or a dropped zero fails. After each error the test calls `closePlayer` and expects "mark" to survive, because the error has already closed the player.

In the close test the first event becomes an exact match with position 5000. The second playback is opened without a position, and I do not want to assume what the shadow `VideoView` reports after an earlier playback. I therefore read `a.video.currentPosition` just before `onBackPressed()` and expect that value in the event. This is stricter than the present name check, and it does not invent a rule about the default position.

That test also covers closing a hidden player, but only one that has been open before. A page may just as well call `closePlayer` before anything has played, and it should hear nothing then either. I add that case on a freshly launched activity, where the mark has to survive, `a.bars` has to be 0 and the player has to stay hidden. It would catch an implementation that treats "never opened" differently from "closed again".

The key test ends with `KEYCODE_BACK`, and there I expect `{"position":0}`. This depends on the rewinding that the same test probably does earlier, so I have to check that the position is still 0 when back is pressed. A position of zero is worth pinning down exactly, because it is the value most easily lost to an "if non-zero" condition. A separate test covers the opposite direction: starting at 5000, two presses of `KEYCODE_DPAD_RIGHT` should give 25000 if each one moves the video by ten seconds. The mark must survive the seeking and a pause, and `closePlayer` must then report 25000 and not the starting position.

All of this stays inside the test class, and no new import is needed because the assertions and shadows used are already there. Each loose check is replaced by one that accepts fewer scripts, and the checks on visibility, state and focus around them remain. If one of the new expectations fails, the player's behavior should be examined first, because the page depends on these exact scripts.

@@ -30,6 +30,10 @@
     bridge("playNative", """{"url":"https://media.example/a.m3u8","title":"A","position":5000}""")
   }
 
+  /** The exact script the page gets for a player event. */
+  private fun event(name: String, data: String) =
+    """window.cvNativeEvent && window.cvNativeEvent("$name", $data)"""
+
   @Test fun playNativeShowsPlayerAboveThePage() {
     val a = playing()
     assertTrue(a.player.isShown)
@@ -49,6 +53,25 @@
     }
     assertFalse(a.player.isShown)
     assertEquals(0, a.bars)
+  }
+
+  @Test fun malformedJsonLeavesRunningPlaybackAlone() {
+    val a = playing()
+    val path = shadowOf(a.video).videoPath
+    val texts = shown(a.player)
+    val bars = a.bars
+    a.web.evaluateJavascript("mark", null)
+    for (call in listOf("playNative", "loadChannel", "setInfo", "showNext")) {
+      val e = assertThrows(InvocationTargetException::class.java) { a.bridge(call, "{url:") }
+      assertTrue(call, e.cause is JSONException)
+      assertEquals(call, path, shadowOf(a.video).videoPath)
+      assertEquals(call, ShadowVideoView.START, a.state)
+      assertEquals(call, 5000, a.video.currentPosition)
+      assertEquals(call, texts, shown(a.player))
+      assertEquals(call, "mark", a.js)
+    }
+    assertTrue(a.player.hasFocus())
+    assertEquals(bars, a.bars)
   }
 
   @Test fun loadChannelShowsNoticeUntilPrepared() {
@@ -82,7 +105,21 @@
     val card = a.player.getChildAt(3)
     assertTrue(card.performClick())
     assertFalse(card.isShown)
-    assertEquals("""window.cvNativeEvent && window.cvNativeEvent("next", {"title":"E3","id":3})""", a.js)
+    assertEquals(event("next", """{"title":"E3","id":3}"""), a.js)
+  }
+
+  @Test fun nextCardSendsTheDataOfTheLatestCard() {
+    val a = playing()
+    a.bridge("showNext", """{"title":"E3","id":3}""")
+    assertTrue(a.player.getChildAt(3).performClick())
+    // Quotes in a title are shown plain but have to reach the page escaped.
+    val data = """{"title":"The \"Long\" Night","id":4}"""
+    a.bridge("showNext", data)
+    val texts = shown(a.player)
+    assertTrue("The \"Long\" Night" in texts)
+    assertFalse("E3" in texts)
+    assertTrue(a.player.getChildAt(3).performClick())
+    assertEquals(event("next", data), a.js)
   }
 
   @Test fun nextCardOnTvTakesOkOnlyWhileShown() {
@@ -90,18 +127,35 @@
     a.bridge("showNext", """{"title":"E3"}""")
     assertTrue(a.getString(R.string.player_next_hint_tv) in shown(a.player))
     assertEquals(listOf(true, true), a.press(KeyEvent.KEYCODE_DPAD_CENTER))
-    assertTrue(a.js!!.contains("\"next\""))
-    assertEquals(ShadowVideoView.START, a.state)
+    assertEquals(event("next", """{"title":"E3"}"""), a.js)
+    assertFalse(a.getString(R.string.player_next_hint_tv) in shown(a.player))
+    assertEquals(ShadowVideoView.START, a.state)
+    // With the card gone, OK only pauses.
+    a.web.evaluateJavascript("mark", null)
     a.press(KeyEvent.KEYCODE_DPAD_CENTER)
     assertEquals(ShadowVideoView.PAUSE, a.state)
+    assertEquals("mark", a.js)
+  }
+
+  @Test fun errorReportsItsOwnCodesAndNothingAfterwards() {
+    for ((what, extra) in listOf(1 to -1004, 1 to -110, 100 to 0)) {
+      val a = playing()
+      assertTrue(shadowOf(a.video).onErrorListener.onError(null, what, extra))
+      assertEquals(event("error", """{"what":$what,"extra":$extra}"""), a.js)
+      assertFalse(a.player.isShown)
+      // The error has closed the player already, so there is no close to report.
+      a.web.evaluateJavascript("mark", null)
+      a.bridge("closePlayer")
+      assertEquals("mark", a.js)
+    }
   }
 
   @Test fun errorClosesPlayerAndReturnsFocusAndBarsToThePage() {
     val a = playing()
     shadowOf(a.video).onCompletionListener.onCompletion(null)
-    assertEquals("window.cvNativeEvent && window.cvNativeEvent(\"ended\", {})", a.js)
+    assertEquals(event("ended", "{}"), a.js)
     assertTrue(shadowOf(a.video).onErrorListener.onError(null, 1, -1004))
-    assertTrue(a.js!!.contains("(\"error\", {\"what\":1,\"extra\":-1004})"))
+    assertEquals(event("error", """{"what":1,"extra":-1004}"""), a.js)
     assertFalse(a.player.isShown)
     assertEquals(ShadowVideoView.STOP, a.state)
     assertFalse(a.player.hasFocus())
@@ -111,15 +165,25 @@
   @Test fun closePlayerAndBackCloseWithPosition() {
     val a = playing()
     a.bridge("closePlayer")
-    assertTrue(a.js!!.contains("(\"closed\", {\"position\":5000})"))
+    assertEquals(event("closed", """{"position":5000}"""), a.js)
     assertFalse(a.player.isShown)
     // Closing a hidden player sends nothing.
     a.web.evaluateJavascript("mark", null)
     a.bridge("closePlayer")
     assertEquals("mark", a.js)
     a.bridge("playNative", """{"url":"https://media.example/a.m3u8"}""")
+    val position = a.video.currentPosition
     a.onBackPressed()
-    assertTrue(a.js!!.contains("\"closed\""))
+    assertEquals(event("closed", """{"position":$position}"""), a.js)
+    assertFalse(a.player.isShown)
+  }
+
+  @Test fun closingBeforeFirstPlaybackSendsNothing() {
+    val a = launch().get()
+    a.web.evaluateJavascript("mark", null)
+    a.bridge("closePlayer")
+    assertEquals("mark", a.js)
+    assertEquals(0, a.bars)
     assertFalse(a.player.isShown)
   }
 
@@ -137,7 +201,21 @@
     // BACK is not the player's: the activity's back closes it.
     a.press(KeyEvent.KEYCODE_BACK)
     assertFalse(a.player.isShown)
-    assertTrue(a.js!!.contains("\"closed\""))
+    assertEquals(event("closed", """{"position":0}"""), a.js)
+  }
+
+  @Test fun closedCarriesThePositionReachedByKeys() {
+    val a = playing(tv = true)
+    a.web.evaluateJavascript("mark", null)
+    repeat(2) { a.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
+    assertEquals(25000, a.video.currentPosition)
+    a.press(KeyEvent.KEYCODE_MEDIA_PAUSE)
+    assertEquals(ShadowVideoView.PAUSE, a.state)
+    // Seeking and pausing are not reported to the page.
+    assertEquals("mark", a.js)
+    a.bridge("closePlayer")
+    assertFalse(a.player.isShown)
+    assertEquals(event("closed", """{"position":25000}"""), a.js)
   }
 
   @Test fun backgroundPausesAndResumesOnlyWhatItPaused() {
